On the home menu, the entries 投诉管理 and 问卷调查 both name a screen to open, yet their subtitle says 功能待开发, the same as the three entries that have no screen at all. A user reading the menu is told that two finished features do not exist yet and has no reason to tap them. Those two entries should read 点击进入 instead. The other three must keep 功能待开发, and no name, icon, screen path or position in the menu may change. The subtitle should not be able to contradict whether an entry has a screen.

The switch that builds the home menu gives each of its five entries a name, a content text and an icon, and for two of them also a category. The content text is the literal 功能待开发 in all five cases. That is right for 资源管理, 旅游填报 and 优惠奖励, which get no category. It is wrong for 投诉管理 and 问卷调查, which carry the class paths complaints.activity.ComplaintsManagerActivity and manager.questionnaire.survey.SurveyMainActivity. These two entries say in one field that there is a screen and in another that the feature is still to be built.

The cause looks like plain repetition. Each case writes its own content line, so the text and the category are two independent facts that someone has to keep in step by hand. Probably all five entries started as placeholders, and when two of them gained a category nobody touched the line above. Nothing in the code links the two values, so the same slip would happen again when the next entry gets its screen.

The smallest repair is to replace the literal in cases 2 and 4 and leave everything else alone. That cures today's menu but keeps the cause. I prefer to make the subtitle follow from the category, because the presence of a category is the only sign in this method that an entry leads anywhere. With that rule in one place, giving 资源管理 a screen later means supplying its class path, and the text changes along with it.

I put the rule in a private helper, fillMenu, which takes the entry, its name, its icon and the category, with null meaning that there is no screen. Another option is to leave the cases as they are and correct the content after the switch by reading the category back from the entry. That would need a getter on HomeEntity which these lines do not use, and it would set a text only to overwrite it. Deciding before anything is written is simpler, and the helper needs only the four setters that the cases already call.

The wording for the two working entries needs some care. I could write a description for each, such as what the complaints screen offers, but this code only gives me a class path, and I would be guessing at what the screens do. 点击进入 claims no more than that there is something to open, which is exactly what the category tells me. Both texts become private constants next to each other, so the pair reads as the two states of one thing.

Taking index 2 as an example, the present lines produce an entry with name 投诉管理, content 功能待开发, the icon home_entrance_complaint_mode1 and the category complaints.activity.ComplaintsManagerActivity. Under the new lines the name, icon and category are the same and the content is 点击进入. Index 4 moves in the same way: 问卷调查 keeps home_entrance_route_mode1 and its survey path, and only its content differs.

Index 0 shows the other branch. Today 资源管理 has content 功能待开发, the icon home_entrance_management_mode1 and no call to setCategory. With the helper, the null category selects the pending text, and setCategory is still not called. I keep that omission on purpose instead of passing null through to the setter. Whatever an untouched category means inside HomeEntity, these three entries go on having it, so code that tests for a missing category should see no difference.

An empty category string is not a case I need to handle. The helper is private, and its five calls pass either null or one of the two full class paths, so a plain null comparison separates them completely. The order of the cases does not change either, and each one still ends in its own break, so an entry keeps its position and the line that adds it to the list is not involved.

The one outside risk is code that reads the content text as a signal, for example a click handler that compares it with 功能待开发 to decide whether to show a hint instead of opening the screen. If such a check exists, the two entries would start to open their screens, which is probably what is wanted, but it still has to be checked where the menu is shown. ManagementMainActivity takes the tab icons through getHomeIconUnselectIds, which has nothing to do with the menu texts.

Some comments have to move with the behaviour. The remark in case 2 explains which cases set a category and should now also say that this decides the subtitle. The Javadoc of the menu method and the summary at the head of the file describe the list without mentioning the two kinds of entry, so both gain a short statement of the rule. That gives the next person who adds a screen the right expectation before reaching the switch.

A test should build the list and pin down, for positions 0, 1 and 3, the content 功能待开发 and an unset category, and for positions 2 and 4, the content 点击进入 together with the exact class path. It should also check the five names in order, so that a mistake in moving values into the helper calls shows up. The icon ids deserve the same comparison, since name and icon now travel as neighbouring arguments and a wrong icon would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives the bottom-tab icon resource ids as two parallel arrays, one for the unselected state and
- * one for the selected state, and builds the list of home-screen menu entries. Each call returns a
- * new array or list, so a caller may change what it gets without affecting later calls.
+ * one for the selected state, and builds the list of home-screen menu entries. A menu entry with a
+ * screen to open invites the user in, and one without is marked as still to be developed. Each call
+ * returns a new array or list, so a caller may change what it gets without affecting later calls.
  */
 package com.android.daqsoft.large.line.tube.common;
 
@@ -17,6 +18,15 @@
  */
 
 public class IconConstants {
+    /**
+     * 菜单说明：还没有对应页面
+     */
+    private static final String MENU_CONTENT_PENDING = "功能待开发";
+    /**
+     * 菜单说明：已有对应页面
+     */
+    private static final String MENU_CONTENT_OPEN = "点击进入";
+
     /**
      * 获取底部按钮的未选择资源
      */
@@ -44,6 +54,8 @@
 
     /**
      * 首页菜单
+     * <p>
+     * 已有对应页面的菜单提示点击进入，其余菜单提示功能待开发
      *
      * @return
      */
@@ -58,33 +70,24 @@
 
             switch (i) {
                 case 0:
-                    menu.setName("资源管理");
-                    menu.setContent("功能待开发");
-                    menu.setmImgId(R.mipmap.home_entrance_management_mode1);
+                    fillMenu(menu, "资源管理", R.mipmap.home_entrance_management_mode1, null);
                     break;
                 case 1:
-                    menu.setName("旅游填报");
-                    menu.setContent("功能待开发");
-                    menu.setmImgId(R.mipmap.home_entrance_fill_mode1);
+                    fillMenu(menu, "旅游填报", R.mipmap.home_entrance_fill_mode1, null);
                     break;
                 case 2:
-                    menu.setName("投诉管理");
-                    menu.setContent("功能待开发");
-                    menu.setmImgId(R.mipmap.home_entrance_complaint_mode1);
-                    // Only cases 2 and 4 set a category, which holds a class path relative to a
-                    // package. The other three entries leave category unset in this method.
-                    menu.setCategory("complaints.activity.ComplaintsManagerActivity");
+                    // Only cases 2 and 4 have a category, which holds a class path relative to a
+                    // package. It also decides the content text, so the other three entries, which
+                    // pass null, are the ones marked as still to be developed.
+                    fillMenu(menu, "投诉管理", R.mipmap.home_entrance_complaint_mode1,
+                            "complaints.activity.ComplaintsManagerActivity");
                     break;
                 case 3:
-                    menu.setName("优惠奖励");
-                    menu.setContent("功能待开发");
-                    menu.setmImgId(R.mipmap.home_entrance_reward_mode1);
+                    fillMenu(menu, "优惠奖励", R.mipmap.home_entrance_reward_mode1, null);
                     break;
                 case 4:
-                    menu.setName("问卷调查");
-                    menu.setContent("功能待开发");
-                    menu.setmImgId(R.mipmap.home_entrance_route_mode1);
-                    menu.setCategory("manager.questionnaire.survey.SurveyMainActivity");
+                    fillMenu(menu, "问卷调查", R.mipmap.home_entrance_route_mode1,
+                            "manager.questionnaire.survey.SurveyMainActivity");
                     break;
             }
             // The entry is added after the switch, so there is exactly one entry per loop pass,
@@ -94,5 +97,25 @@
         return menus;
     }
 
+    /**
+     * 填充菜单，说明文字由是否有对应页面决定
+     *
+     * @param menu     要填充的菜单
+     * @param name     菜单名称
+     * @param imgId    菜单图标资源
+     * @param category 对应页面的类路径，没有页面时为 null
+     */
+    private static void fillMenu(HomeEntity menu, String name, int imgId, String category) {
+        menu.setName(name);
+        menu.setmImgId(imgId);
+        if (category == null) {
+            // There is no screen to open, so category stays unset on the entry.
+            menu.setContent(MENU_CONTENT_PENDING);
+        } else {
+            menu.setContent(MENU_CONTENT_OPEN);
+            menu.setCategory(category);
+        }
+    }
+
 
 }
